Registering a complaint fails too quietly and too finally. When the device is offline, tapping the button does nothing at all, with no message. When the request throws, the user gets "Server Not Response" and has to start over. When the server answers with an error status, its error page is shown as if it were the reply.

The user should be told when there is no connection. A failed submission should offer to resend the same transaction number a limited number of times before giving up with the usual message. Error pages should count as failures.

Today the click handler trims the text of etComRegs into strReg. If it is empty it flags the field. Otherwise it starts a Complaint task only when CN.haveNetworkConnection(mContext) is true. There is no else after that check, and the comment above it says so plainly: with no connection nothing happens and no message is shown. For the person at the counter this looks like a dead button. That is the first gap I want to close.

The second gap is in doInBackground. The response is read and turned into text by AppConfig.readData no matter what status the server returned. A 500 or 404 page is read just like a real acknowledgement and handed to AppConfig.showDialogMsg. Only an exception leads to "Server Not Response". So an error page can reach the user dressed up as the server's reply. This is grounded in the lines as they stand: client.execute(request) is followed straight away by reading the entity, with no look at response.getStatusLine().

The third gap is what happens after a failure. The message appears, the progress dialog goes, and the task is over. Complaint registration is something the user cares about finishing, and the transaction number is already known. Offering to send it again is the natural next step. Forcing the user to tap the button again is worse, and once the field has been edited it may not even send the same number.

That last point is a real weakness too. The task reads strReg, a field of the fragment, from the background thread. If the user edits the field and taps again while a request is running, or between a failure and a retry, the value that gets sent is whatever strReg holds at that moment. A retry should resend exactly the number that failed. So the Complaint task should carry its own transaction number, passed in when it is created, and use that for the "transno" pair. strReg stays as a field and is still set in onClick. I do not remove it, since nothing requires that.

For the structure, I move the "is there a network, then start the task" decision out of onClick into a small method that takes the transaction number and an attempt number. Both the button and the retry path can then use it. When the connection check fails, the method shows a dialog saying "No Internet Connection" with a Retry button that calls the same method again. A retry while offline has not sent anything, so it keeps the same attempt number. Only an actual trip to the server counts against the limit.

For server failures I add a failed flag to the task. It is set in the catch block, as before together with "Server Not Response". It is also set when the status code is not HttpStatus.SC_OK, in which case doInBackground returns "Server Not Response" without reading the body. HttpStatus comes from the same Apache HTTP library the file already uses, so the only new import there is that one class. AsyncTask makes the values written in doInBackground visible in onPostExecute, so a plain boolean field is enough.

In onPostExecute the early return when getActivity() is null stays as it is. After that, if the task failed and its attempt is below the limit, I dismiss the progress dialog and show a retry dialog with the failure text and attempt + 1. In every other case the existing path runs unchanged: AppConfig.showDialogMsg(mContext, result) and then pd.dismiss(), in that order, with the comment about the order kept. A successful reply looks exactly as it does today. Once the limit is reached, the final failure looks exactly as it does today too: the same "Server Not Response" through the same helper.

I set the limit at three attempts per transaction number, held in a constant next to the other fields. Unlimited retries would let someone hammer a server that is down. One retry is barely better than none. The first attempt comes from the button with attempt 1. Failures on attempts 1 and 2 offer a retry. A failure on attempt 3 falls through to the plain message. Each new tap on the button starts the count over at 1, which is right, because that is a fresh request from the user.

For the retry dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. These belong to the platform itself, so they need only the two imports and nothing from outside what the file can already reach. I do not use AppConfig.showDialogMsg for it, because that helper probably only shows a message and offers no way to attach an action. The dialog is not cancelable by touching outside it, and it has a Cancel button that does nothing beyond closing it. The user must choose, and choosing Cancel leaves the screen as it is today after a failure. The anonymous listener's onClick(DialogInterface, int) is a method of the listener class, not of the fragment, so the names do not clash, and the call back to the outer method resolves normally.

Some other approaches the code suggests, and why I reject them. Retrying on its own inside doInBackground in a loop would be simpler, but the user would sit behind a spinner for the length of several timeouts with no say. The user also would not learn that the first try failed. Showing the raw error body for non-200 responses keeps today's behaviour, but those bodies are HTML meant for a browser, and showing them is exactly the confusion I want to remove. Disabling the button during the request is not needed, because the progress dialog is probably modal and the retry dialog certainly is.

Two examples. Suppose the user types "TX123" while offline. Today the trimmed value is non-empty, the network check is false, and nothing at all happens. Afterwards a dialog reads "No Internet Connection". Tapping Retry once the connection is back sends transno=TX123 as attempt 1. Now suppose the device is online and the server answers with status 500. Today the 500 page is read by AppConfig.readData and shown through showDialogMsg. Afterwards failed is set, the result is "Server Not Response", and since attempt 1 is below 3 the user sees that text with Retry and Cancel. If the third attempt also gets a 500, the user sees "Server Not Response" through showDialogMsg and no Retry button, just as a thrown exception produces today.

Nothing changes in what is sent. The URL, the mobile_No literal and the transno field name stay, so the server sees the same form. The "Transaction ID REquired !!" error for an empty field stays. newInstance is untouched, so MainPagerAdapter's newInstance("Complaint") still builds the fragment the same way. The comment over the blank-entry check becomes false and has to be rewritten to say that a missing connection now gets a message and a chance to retry.

A test should pin these down. With no network, the "No Internet Connection" dialog appears and no task starts. A non-200 response gives failed with "Server Not Response" and never shows the body. A 200 response goes through showDialogMsg with the body text exactly as before. The retry dialog appears after failures on attempts 1 and 2 but not on 3. A retry sends the transaction number of the failed task even if the field was edited in between. With the fragment detached when the task finishes, no dialog of either kind is shown.

@@ -6,7 +6,9 @@
  */
 package zendedex.recharge.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -44,6 +47,9 @@
 	EditText etComRegs;
 	Button btRegs;
 	String strReg;
+	// How many times one transaction number is sent to the server before the user is told to
+	// try later.
+	static final int MAX_ATTEMPTS = 3;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,20 +78,57 @@
 		if (v == btRegs) {
 
 			strReg = etComRegs.getText().toString().trim();
-			// A blank entry flags the field. With no connection, nothing happens and no message is
-			// shown.
+			// A blank entry flags the field. Otherwise the complaint is sent, or the user is told
+			// that there is no connection and may try again.
 			if (strReg.equals("")) {
 				etComRegs.setError("Transaction ID REquired !!");
 			}
-			else if (CN.haveNetworkConnection(mContext)){
-				new Complaint().execute();
+			else {
+				submitComplaint(strReg, 1);
 			}
 		} 
+	}
+
+	// Sends the given transaction number as the given attempt. Without a connection nothing is
+	// sent, so a retry from that dialog keeps the same attempt number.
+	void submitComplaint(final String transNo, final int attempt) {
+		if (CN.haveNetworkConnection(mContext)) {
+			new Complaint(transNo, attempt).execute();
+		}
+		else {
+			showRetryDialog("No Internet Connection", transNo, attempt);
+		}
+	}
+
+	void showRetryDialog(String message, final String transNo, final int attempt) {
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitComplaint(transNo, attempt);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 	
 	class Complaint extends AsyncTask<String, String, String>{
 
 		CustomPD pd;
+		// The number is kept per task so that a retry resends exactly what failed, even if the
+		// field was edited meanwhile.
+		final String transNo;
+		final int attempt;
+		// Set when the server could not be reached or did not answer with a success status.
+		boolean failed;
+
+		Complaint(String transNo, int attempt) {
+			this.transNo = transNo;
+			this.attempt = attempt;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -103,10 +146,15 @@
 				List<NameValuePair> param = new ArrayList<NameValuePair>();
 				// mobile_No is a fixed literal here, not a value the user typed.
 				param.add(new BasicNameValuePair("mobile_No", "90000000000"));
-				param.add(new BasicNameValuePair("transno", strReg));
+				param.add(new BasicNameValuePair("transno", transNo));
 				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(param);
 				request.setEntity(entity);
 				HttpResponse response = client.execute(request);
+				// Anything but a success status carries an error page, not a reply to show.
+				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+					failed = true;
+					return "Server Not Response";
+				}
 
 				InputSource source = new InputSource(response.getEntity()
 						.getContent());
@@ -118,6 +166,7 @@
 			} catch (Exception e) {
 				// Any exception leads here, and this text is then shown in the same dialog a real
 				// reply would use.
+				failed = true;
 				result = "Server Not Response";
 			}
 			return result;
@@ -128,6 +177,13 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (getActivity() == null) return; // the screen was left while the request ran
+			// A failure below the attempt limit offers to send the same number again; the last
+			// failure is shown like any other result.
+			if (failed && attempt < MAX_ATTEMPTS) {
+				pd.dismiss();
+				showRetryDialog(result, transNo, attempt + 1);
+				return;
+			}
 			// The result dialog is shown before the progress dialog is dismissed.
 			AppConfig.showDialogMsg(mContext, result);
 			pd.dismiss();
